When one listed property of CobolSourceViewer has no matching accessor, the bean info gives up on the whole list and reports an empty one. Builder tools then show a viewer with no properties at all, and the bare stack trace does not say what was lost. A mistake in one family of settings should not hide unrelated families. The failure output should say which settings are unavailable, on which class, and what a listed name requires. When every lookup succeeds, the properties and their order must stay as they are.

Today getPropertyDescriptors builds a single array inside a single try. Each element is a PropertyDescriptor constructed from a name and the viewer class, and that constructor throws IntrospectionException when it cannot find the accessors. Because the array is one expression, the first throw abandons all of it. The catch prints the trace and returns new PropertyDescriptor[0], which tells introspection that the bean has no properties at all.

That result is far out of proportion to the cause. A renamed setter for showStatusLine has nothing to do with sourceFontName or areaDividerColor, yet it removes them too. The output is thin as well: the exception normally names just the accessor method it tried, and for a missing reader the JDK text usually mentions the "is" form even where a "get" method would do. Nothing says that the visible consequence is an empty property sheet.

The list already falls into natural families, so I split it at those seams: source text and highlighting first, then the display options from showLineNumbers to notReservedWords, then the area colors from ansiSequenceNumberBackground to areaDividerColor. Each family gets its own try, and its descriptors go into a common list only after its array is complete. A failing family therefore contributes nothing, rather than a random leading part of itself, and the next one still runs.

Guarding every name separately would lose even less, but it means recasting every entry in the list. Keeping the entries as they stand makes the grouping easy to check, and a family that vanishes whole is simple to spot and matches one message. The cost is real: a bad name still takes its own family with it. Returning null, or falling back to automatic introspection, would keep more on screen, but it would expose names nobody listed, which defeats the purpose of this class.

Take a viewer whose setShowStatusLine is missing. Under the present lines the constructor for showStatusLine throws, the catch runs, and the caller gets an array of length zero. Under the new lines the first family is already in the list, the display options are reported and skipped, and the area colors follow. The caller gets sourceFormat and its companions, then ansiSequenceNumberBackground through areaDividerColor, without showLineNumbers, showAreaDividers, showAreaBackground, showStatusLine or notReservedWords. The error stream carries a line saying that the display option properties of the viewer class are not exposed, with the exception's own message and a reminder that a listed name needs a get or is accessor and a set accessor.

When nothing fails, the families are appended in the order they are written, so the result holds the same names in the same sequence as before. When all of them fail, the list is empty and toArray yields a zero-length array, never null, so that extreme case still means "no properties" to introspection. The stack trace is still printed after the new message, so no detail is lost. One shared reporting method keeps the wording the same for every family.

A caller can notice two differences, both only after a failed lookup: the array may now be partly filled where it used to be empty, and there is an extra line on the error stream per failed family. A tool that treats an empty array as a sign of trouble would no longer see one for a single bad name; I think that is unlikely, but it is worth checking. The comments that promise an empty fallback become false, so they have to be reworded along with the behavior.

A test should pin the full sequence of names against the real viewer, which also catches an accessor renamed by accident, and should assert that the error stream stays silent. The failure path is harder to reach because the viewer class is fixed inside the method, so it probably needs a temporarily misspelled name to exercise by hand: one in the middle family should leave the other two intact and in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans property list for CobolSourceViewer, so introspection and builder tools
  * see only the property names listed here. Each name must match a get/is and set accessor pair on
- * that class. If any lookup fails, an empty array is returned and no properties are exposed.
+ * that class. The names are looked up in groups. If a lookup fails, the failure is reported on the
+ * error stream and the properties of that group are left out; the other groups are still exposed.
  */
 package com.veltera.misc.javabeans;
 
@@ -9,6 +10,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CobolSourceViewerBeanInfo extends SimpleBeanInfo implements BeanInfo {
 
@@ -16,10 +20,11 @@
 		// Descriptors are resolved against the viewer's accessor methods, not against this
 		// BeanInfo class.
 		Class cl = CobolSourceViewer.class;
+		// Tools receive the properties in the order they are added here. A new entry needs matching
+		// accessors on the viewer, or every property of its group is left out.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 		try {
-			// Tools receive the properties in this array's order. Adding an entry needs matching
-			// accessors on the viewer, or the whole list falls back to empty.
-			return new PropertyDescriptor[] {
+			Collections.addAll(descriptors, new PropertyDescriptor[] {
 					new PropertyDescriptor("sourceFormat", cl),
 					new PropertyDescriptor("sourceFontName", cl),
 					new PropertyDescriptor("sourceFontSize", cl),
@@ -40,11 +45,23 @@
 					new PropertyDescriptor("levelNumberStyle", cl),
 					new PropertyDescriptor("commentStyle", cl),
 					new PropertyDescriptor("figurativeConstantStyle", cl),
+			});
+		} catch (IntrospectionException ex) {
+			reportLookupFailure("source text and highlighting", cl, ex);
+		}
+		try {
+			Collections.addAll(descriptors, new PropertyDescriptor[] {
 					new PropertyDescriptor("showLineNumbers", cl),
 					new PropertyDescriptor("showAreaDividers", cl),
 					new PropertyDescriptor("showAreaBackground", cl),
 					new PropertyDescriptor("showStatusLine", cl),
 					new PropertyDescriptor("notReservedWords", cl),
+			});
+		} catch (IntrospectionException ex) {
+			reportLookupFailure("display option", cl, ex);
+		}
+		try {
+			Collections.addAll(descriptors, new PropertyDescriptor[] {
 					new PropertyDescriptor("ansiSequenceNumberBackground", cl),
 					new PropertyDescriptor("ansiIndicatorAreaBackground", cl),
 					new PropertyDescriptor("ansiAreaABackground", cl),
@@ -54,14 +71,21 @@
 					new PropertyDescriptor("terminalAreaABackground", cl),
 					new PropertyDescriptor("terminalAreaBBackground", cl),
 					new PropertyDescriptor("areaDividerColor", cl),
-			};
+			});
 		} catch (IntrospectionException ex) {
-			// One missing or misnamed accessor throws here and discards every descriptor, and this
-			// trace is the only sign of it.
-			ex.printStackTrace();
-			// Unlike the null default of SimpleBeanInfo, an empty array tells introspection the
-			// bean has no properties at all.
-			return new PropertyDescriptor[0];
+			reportLookupFailure("area color", cl, ex);
 		}
+		// If every group failed, this array is empty. Unlike the null default of SimpleBeanInfo,
+		// that tells introspection the bean has no properties at all.
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	// One missing or misnamed accessor discards its whole group. The exception itself names at most
+	// the accessor it tried, so the affected group and class are reported along with it.
+	private static void reportLookupFailure(String group, Class cl, IntrospectionException ex) {
+		System.err.println("The " + group + " properties of " + cl.getName()
+				+ " are not exposed: " + ex.getMessage()
+				+ ". Every listed name needs a get or is accessor and a set accessor.");
+		ex.printStackTrace();
 	}
 }
